The Android map surface accepts values it cannot use and says little when it fails. A density that is zero, negative, infinite or NaN becomes a nonsensical map size. A negative surface size or a maximum frame rate below 1 is passed on without complaint. When the frame loop fails, the exception does not say which backend or map size was involved.

Such values should be refused with an IllegalArgumentException that states the offending value, leaving the previous state untouched. A frame loop failure should surface as an IllegalStateException naming the backend and map size, with the original exception as cause. Cancellation, zero sizes and calls ignored today must behave as before.

The surface controller and the renderer both divide by `density` without checking it. `surfaceChanged` computes `(width / density).toInt()` and the same for the height, then passes the results to `MapExtent.fromLogical`. `resize` divides the physical extent by `density` again to set `session.viewSize`. Floating point division never throws, so a bad density is not noticed where it enters. It continues as a wrong size, and whatever goes wrong later is far away from the cause.

Concrete values show this. With a surface of 1080 by 1920 and a density of 3.0, the logical size is 360 by 640, which is right. With a density of 0.0, both divisions give infinity, and `toInt()` turns each into 2147483647. With NaN, both become 0, so the map quietly gets an empty logical size. If `resize` is called directly with an extent of 800 by 600 and a density of 0.0, the session receives an infinite `viewSize`. After the change, 3.0 still gives 360 by 640, while 0.0 and NaN end in an `IllegalArgumentException` whose message contains the density.

The check belongs in the renderer as well as in the controller. A `MlnFfiMapRenderer` is created per session and handed to the surface content as a parameter, so the controller is not necessarily the only code that calls `resize`. The renderer therefore has to protect its own division, before it assigns `extent`. The controller needs the check earlier, because it divides by the density before it ever reaches `resize`. One small function that both use keeps the rule and the wording the same.

Where the check runs in `surfaceCreated` matters too. Today the method stores the surface first and then calls `surfaceChanged`. If only `surfaceChanged` refused the values, the controller would be left holding a surface that had just been rejected, and a later size change would treat it as accepted. So I check before the assignment. The values are then checked a second time inside `surfaceChanged`, which costs a few comparisons and lets that method stay safe when the host calls it directly.

A negative width or height is refused with a message that names the backend and both numbers. At present a width of -1080 with density 3.0 simply gives a logical width of -360. Zero is different: a view can plausibly report a zero size before it is laid out, so I keep accepting it and it takes the same path as now. I considered silently skipping bad measurements instead of throwing, but the map would then keep an outdated size with no explanation, which is the same weakness in another form.

The early returns stay ahead of the checks. A closed controller ignores `surfaceCreated` and `surfaceChanged` today, and `surfaceChanged` also does nothing without a surface. Callbacks that arrive late should not start throwing because of numbers nobody will use. This means a bad density passed to a closed controller is still ignored, and I think that is the right outcome.

The maximum frame rate has the same gap in two places, the constructor and `setMaximumFps`. Both store whatever they receive, and the frame loop reads it through the lambda `{ maximumFps }`. A limit of 0 or -5 allows no meaningful pacing, yet it reaches the loop as an ordinary number. Under the new rule, null and any value from 1 upwards are stored as before, and 0 is refused with a message that says it is 0. The controller has `isActive` for a host that is not running, so zero is probably not used to mean a pause, but the places that supply the limit still have to be checked for that.

The frame loop needs a different treatment, because there the failure comes from below. `runFrames` in the controller only delegates to the renderer, so an exception leaves it unchanged and does not mention the surface. I wrap it in an `IllegalStateException` that names the backend and the current map size, and I keep the original as the cause so that its type and stack trace are not lost. If the loop fails while the renderer has no extent, the message says that there is no map size instead of printing null. Logging and rethrowing would be the alternative, but `logger` is optional, so the context could be missing exactly when it is needed.

Cancellation must not be wrapped. It is the normal way to end a suspending loop, and turning it into an `IllegalStateException` would make an ordinary shutdown look like a crash. I catch `CancellationException` first and rethrow the same instance. I catch `Exception` and not `Throwable`, so an `Error` still passes through as it is. Code that catches a specific exception type around `runFrames` would now have to look at the cause, and that still needs checking.

Tests should pin down densities of 0.0, -1.0, NaN and infinity, both on `resize` and on the controller, and verify that the previous `extent` survives a refusal. They should also cover a rejected `surfaceCreated` followed by a valid `surfaceChanged`, which must do nothing because no surface was stored. For the limit, 0 fails, while 1 and null pass. For the loop, a thrown exception must appear as the cause, and a cancellation must arrive unwrapped.

@@ -3,6 +3,7 @@
 import android.view.Surface
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import org.maplibre.compose.logging.MapLog
 import org.maplibre.compose.map.MapExtent
 import org.maplibre.compose.map.MlnFfiMapSession
@@ -16,6 +17,24 @@
         y = physicalHeight / 2,
     )
 
+/** The map size as an error message words it, also when there is none. */
+private fun MapExtent?.describeForError(): String =
+    if (this == null) "no map size" else "a map size of $physicalWidth by $physicalHeight pixels"
+
+/** Rejects a density that cannot convert between physical and logical sizes. */
+private fun requireUsableDensity(density: Double) {
+    require(density.isFinite() && density > 0.0) {
+        "The map density must be positive and finite, but it is $density"
+    }
+}
+
+/** Rejects a frame rate limit that allows no frame; null is accepted. */
+private fun requireUsableMaximumFps(fps: Int?) {
+    require(fps == null || fps > 0) {
+        "The maximum frame rate must be at least 1, but it is $fps"
+    }
+}
+
 /**
  * Renders a presented map onto the surface its host hands it. The renderer stand-in produces no frames; the renderer
  * tells the session the size of the map it presents.
@@ -24,7 +43,12 @@
     var extent: MapExtent? = null
         private set
 
+    /**
+     * Takes over the size of the map. A [density] that is not positive and finite throws an [IllegalArgumentException]
+     * and leaves the previous size in place.
+     */
     fun resize(extent: MapExtent, density: Double) {
+        requireUsableDensity(density)
         this.extent = extent
         session.viewSize = DpSize((extent.physicalWidth / density).toFloat().dp, (extent.physicalHeight / density).toFloat().dp)
     }
@@ -56,7 +80,13 @@
     private var surface: Surface? = null
     private var closed = false
 
+    init {
+        requireUsableMaximumFps(maximumFps)
+    }
+
+    /** Changes the frame rate limit; a limit below 1 throws an [IllegalArgumentException] and the previous one stays. */
     fun setMaximumFps(fps: Int?) {
+        requireUsableMaximumFps(fps)
         maximumFps = fps
     }
 
@@ -66,18 +96,41 @@
 
     fun surfaceCreated(surface: Surface, width: Int, height: Int, density: Double) {
         if (closed) return
+        // Checked before the surface is stored, so that a rejected surface is not kept.
+        requireUsableMeasurements(width, height, density)
         this.surface = surface
         surfaceChanged(width, height, density)
     }
 
     fun surfaceChanged(width: Int, height: Int, density: Double) {
         if (closed || surface == null) return
+        requireUsableMeasurements(width, height, density)
         renderer.resize(MapExtent.fromLogical((width / density).toInt(), (height / density).toInt(), density.toFloat()), density)
     }
 
-    /** The frame loop of the surface, run while it exists. */
+    /** Rejects a negative size and an unusable density; a size of zero is accepted. */
+    private fun requireUsableMeasurements(width: Int, height: Int, density: Double) {
+        require(width >= 0 && height >= 0) {
+            "The size of the $backend map surface must not be negative, but it is $width by $height pixels"
+        }
+        requireUsableDensity(density)
+    }
+
+    /**
+     * The frame loop of the surface, run while it exists. A failure is thrown as an [IllegalStateException] that names
+     * the backend and the map size and has the original exception as its cause; cancellation passes through unchanged.
+     */
     suspend fun runFrames() {
-        renderer.runFrames { maximumFps }
+        try {
+            renderer.runFrames { maximumFps }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The $backend map surface stopped rendering with ${renderer.extent.describeForError()}",
+                e,
+            )
+        }
     }
 
     fun surfaceDestroyed() {
